When the game is paused, the screen simply freezes on the last game frame. Nothing tells the player the game is paused or that any key resumes it, so it looks like a hang. A paused game should show that it is paused and how to continue.

While `pauseRequested` is set, `tick` skips `game.update()`, but `paint` still just calls `game.paint(g)` for the `GAME` state. The frame on screen therefore looks exactly like a running game that has stopped responding. The game side sets `pauseRequested` itself, probably on a menu or pause key. The only way out is any key, which `keyPressed` swallows to clear the flag, and the player is never told this. The engine owns both the flag and the paint dispatch, so this is the natural place to show the paused state.

I will keep `game.paint(g)` as it is and draw an overlay after it only while `pauseRequested` is true. The overlay is a black band across the middle of the screen with "PAUSED" in white and a "Press any key" line below it. The game frame stays visible above and below the band. MIDP has no alpha fill, so a solid band is the simplest readable choice. Putting the overlay inside `DietGame.paint` would spread the pause logic across two classes, so I am not doing that. The hint line blinks on `frameCount / 5 % 2`, the same five-on, five-off rhythm as the title prompt. `tick` still increments `frameCount` while paused, so the blink keeps running.

The band is three lines tall, measured with `lineHeight`, and centred with `getHeight()`. For example, with a 320-pixel-high screen and a `lineHeight` of 16, the band starts at y=136 and is 48 pixels high. "PAUSED" is drawn at y=144 and the hint at y=160. Today the same paused frame shows only the game scene. I set the default font on `g` so that the measured `lineHeight` matches what is drawn. Nothing is drawn after the overlay, so that font change cannot leak into the game's own drawing.

Input handling stays the same. The first key still only clears the flag, and `keyReleased` is untouched. A test should paint a `Clock` in the `GAME` state with `pauseRequested` true and check the centre band. It should also check that painting with the flag cleared shows only the game frame.

@@ -137,6 +137,10 @@
             break;
         case GAME:
             this.game.paint(g);
+            if (this.pauseRequested)
+            {
+                paintPause(g);
+            }
             break;
         }
     }
@@ -178,6 +182,24 @@
         SoundPlayer.resume();
     }
 
+    /**
+     * Drawn over the game frame while paused: a band with the pause text and a blinking hint.
+     */
+    private void paintPause(Graphics g)
+    {
+        int width = getWidth();
+        int top = (getHeight() - lineHeight * 3) / 2;
+        g.setColor(0);
+        g.fillRect(0, top, width, lineHeight * 3);
+        g.setColor(0xFFFFFF);
+        g.setFont(Font.getDefaultFont());
+        g.drawString("PAUSED", width / 2, top + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        if (frameCount / 5 % 2 == 0)
+        {
+            g.drawString("Press any key", width / 2, top + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     public final void changeState(int state)
     {
         this.state = state;
